The exchange screen's state can show account data that is out of date. After a logout, the point total and user info keep the previous user's values, even when the state is refreshed. Overlapping loads of the same value can also finish out of order, so an older response may replace a newer one, for example with the point total from before an exchange.

When nobody is logged in, a reload should put points and user info back to their initial values. For points, user info and admin parameters, a response must be ignored once a newer load of that value has started, even if the newer load fails.

There are two ways for this view model to hold a wrong value, and both come from how the loads write their state. getUser and getIntegral return early when AGV2UserUtils.isLogin() is false and leave mVipInfo and mIntegralTotal untouched. Separately, every success callback assigns its state unconditionally, so the last response to arrive wins, whichever request was sent last.

The logout case is easy to follow with values. Suppose mIntegralTotal holds 500 and mVipInfo holds a user, then the user logs out and refresh runs. Today both functions return at once, so 500 and the old user remain. With the new lines the same call sets mIntegralTotal to 0L and mVipInfo to null. Those are the values the two states are created with, so anything observing them should already cope with them, because it sees them before the first response.

The ordering case matters most around an exchange. ExchangeVipActivity calls both refresh and integralExchangeVip, and a successful exchange calls refresh again, so two point loads can overlap. Say the first load reads 500 on the server, the exchange spends 300, and the second load reads 200. If the second response arrives first, the state goes to 200 and then back to 500, and the user sees points that are already spent. With numbered loads the first has id 1 and the second id 2. The response for id 2 is stored, and the response for id 1 no longer matches the counter, so 200 stays.

I want one counter per value, not a single shared one. getIntegral and getNetWorkParams are public and can be called on their own, so a shared counter would let a separate points load invalidate a user info load that is still perfectly good. Cancelling the previous request is the other obvious approach, but it depends on what launchNetRequest returns and on how it treats cancellation, which would have to be checked in the base class. Comparing a number inside the callback needs nothing new from it.

In getUser and getIntegral the counter has to advance before the login check. Otherwise a request sent while logged in could answer after a logged-out refresh and put the old account's data back over the reset values. Incrementing first means that the reset also invalidates whatever is still in flight. A logout with no reload afterwards still changes nothing here, because this class only looks at the login state when a load is started.

There is one cost I accept. If a newer load fails while an older one is still pending, the older response is dropped and the state keeps what it had, which on a first load is the initial value. Accepting the older response in that situation would need a second number per value to record the last one applied. It would also bring back pre-exchange totals whenever the follow-up load fails. A strict rule that only the latest load counts is easier to reason about, and the next reload repairs the value.

The counters are plain Int fields. That is enough if the loads are started and the success callbacks run on the main thread, which is probably how launchNetRequest behaves, since the callbacks write Compose state directly, but it is worth confirming. In getIntegral the cast to IntegralTotal moves inside the comparison, so an outdated response is not even interpreted, while a current one is handled exactly as before. The class comment says that the states keep their last value without a login, which becomes false, and the comment on refresh should mention the reset too.

A test should use repositories whose responses can be released in a chosen order. It should pin down that releasing the second points response before the first leaves the second total in place, and do the same for user info and admin parameters. It should also check that a refresh without a login yields 0L and null while admin parameters still load, and that a response released after that refresh does not restore the old account's data.

@@ -2,8 +2,9 @@
  * Keeps Compose state for exchanging points for a VIP level: the user's point total, user info and
  * admin parameters, each filled by a request through launchNetRequest. integralExchangeVip shows
  * the activity's loading indicator, sends the exchange, hides the indicator on either outcome and
- * on success calls refresh, which reloads all three values. Point and user loads are skipped when
- * AGV2UserUtils reports no login, so those states keep their last value.
+ * on success calls refresh, which reloads all three values. When AGV2UserUtils reports no login,
+ * the point and user loads are skipped and those states go back to their initial values. For each
+ * value only the response to its latest load is kept.
  */
 package com.norbelia.total.viewmodel
 
@@ -34,30 +35,48 @@
     val mVipInfo = mutableStateOf<AGV2UserInfo?>(null)
     val mAdminParams = mutableStateOf<AdminParams?>(null)
 
+    // Number of the latest load of each value. A response is stored only while its own number is
+    // still the latest, so an older response cannot replace newer data.
+    private var mIntegralLoadId = 0
+    private var mUserLoadId = 0
+    private var mParamsLoadId = 0
+
     private fun getUser() {
+        // Advanced before the login check, so that a pending response is dropped after a logout.
+        val loadId = ++mUserLoadId
         if (!AGV2UserUtils.isLogin()) {
+            mVipInfo.value = null
             return
         }
         launchNetRequest({ mUserRepository.userInfo() }, {
-            mVipInfo.value = it.data
+            if (loadId == mUserLoadId) {
+                mVipInfo.value = it.data
+            }
         })
     }
 
     fun getIntegral() {
+        val loadId = ++mIntegralLoadId
         if (!AGV2UserUtils.isLogin()) {
+            mIntegralTotal.value = 0L
             return
         }
         launchNetRequest({ mAGIntegralRepository.integralRank() }, {
-            // The response data is cast to IntegralTotal, and only its total_fraction is kept as
-            // the point total.
-            val integralTotal = it.data as IntegralTotal
-            mIntegralTotal.value = integralTotal.total_fraction
+            if (loadId == mIntegralLoadId) {
+                // The response data is cast to IntegralTotal, and only its total_fraction is kept
+                // as the point total.
+                val integralTotal = it.data as IntegralTotal
+                mIntegralTotal.value = integralTotal.total_fraction
+            }
         })
     }
 
     fun getNetWorkParams() {
+        val loadId = ++mParamsLoadId
         launchNetRequest({ mRepository.getNetWorkParams() }, {
-            mAdminParams.value = it.data
+            if (loadId == mParamsLoadId) {
+                mAdminParams.value = it.data
+            }
         })
     }
 
@@ -89,8 +108,8 @@
     }
 
     /**
-     * Starts the three loads one after another; getNetWorkParams runs even when the user is logged
-     * out.
+     * Starts the three loads one after another. When the user is logged out, the point total and
+     * user info are reset instead of loaded, and getNetWorkParams still runs.
      */
     fun refresh() {
         getIntegral()
